Saving personal data twice in a row from the same loaded profile fails the second time. The profile's version is only ever set while loading, so after a successful save the profile still holds the version from before that save. The next save sends that stale version, the server rejects it with 412, and the user is told about competing changes that are really their own earlier edit. After a successful save, the profile should hold the version the server now has, so that further saves go through. A failed refresh must not turn the completed save into a failure.

The profile version comes from the Etag headers of the identity, personal and MBB status responses while the profile loads. In executeCall, any non-vehicle response that carries an Etag overwrites the stored version. savePersonalData then sends that version back. The public overload reads weProfileUser.getProfileVersion() and passes it as the etag. When the server answers 412, the private savePersonalData calls setETagError, which probably makes the user profile service show the competing-changes message.

The gap is on the success path. When the save succeeds, the private method returns new Pair<>(true, response) and leaves the profile as it was. The server probably moves its version forward on every accepted update; that is the whole point of answering 412 to a stale etag. So the client's stored version is out of date the moment the save completes.

Take a concrete case. Loading gives Etag "a" on identity and "b" on personal data, so the version ends as "b". The user edits and saves, and the server answers 200 with Etag "c". The profile keeps "b". The user edits again and saves, the request carries "b", the server answers 412, and the profile is marked with the etag error. No one else touched the data; the user collided with their own first save.

The best source for the new version is the save response itself. An update answered with 200 usually carries the new Etag, and reading it costs no extra request. With that, the example ends with version "c", and the second save sends "c" and succeeds.

I cannot count on every backend stage returning an Etag on the update, though. When the header is missing, I re-read the personal data with the getPersonalData call the load already uses. Its Etag is one of the headers the load takes the version from, so it is a trustworthy source.

I also put the body of that response into the profile as its personal data. This matters for consistency. If someone else changed the data between our save and the re-read, taking only their version while keeping our local data would let the next save silently overwrite their change.

For the same reason the order in the re-read is strict. First I check that the response succeeded with 200 and has a body. Then I parse the body, and then I check that an Etag is present. Only when all of that holds do I set both the personal data and the version. If any step fails, the profile keeps the old version. In that case the worst outcome is the old behaviour: a later save may be rejected with 412. It can never be a lost update.

I considered reloading the whole profile through loadUserProfile instead. That would make three extra requests, replace vehicle data and rerun the integrity check, all to learn a single value. It would also create a new profile object, while the caller holds the one it passed in.

I also considered refreshing the version when a save fails with 412. That would quietly turn the next save into an overwrite of someone else's edit, so the 412 path stays as it is: setETagError and Pair(false, response).

The save result does not depend on the refresh. The data is already stored when the save response is successful, so the method still returns Pair(true, response) with the save response, even if the re-read fails. That failure is only logged, with a note that the next save may be rejected. The refresh makes its own call and never consumes the save response's body, so a caller that reads that body sees the same thing as today. A save that runs without a prior successful load has no version to start with. It still fails or succeeds on the server's terms, and a success now gives it a version.

To keep the Etag rule in one place, I pull the header handling from executeCall into a small helper. The helper takes the Etag if present and reports whether it did. executeCall keeps its guard that vehicle user management responses never set the version. The body parsing (response.body().string() then objectMapper.readTree) also moves into a helper that throws IOException, so the re-read parses exactly as the load does. Inside executeCall the catch, the empty-object default and the error marking stay as they are, so loading behaves identically. The helper needs an import of java.io.IOException.

A second example shows the fallback. The version is "b" and the save is answered with 200 and no Etag. The re-read of personal data returns 200, a body and Etag "c". Today the profile stays at "b". With the change, the profile holds "c" and the server's personal data. If the re-read instead returns 503, the profile stays at "b", an error is logged, and the caller still gets Pair(true, response).

The class comment and the comment on the public savePersonalData say where the version comes from, so both need to mention the successful save as a source. The private method's comment gains the success-path contract. The vehicle save is untouched, because that data carries no version.

Tests should cover these cases. A 200 save with Etag "c" leaves version "c" and makes no extra request. A 200 save without an Etag triggers exactly one getPersonalData call and adopts its Etag and body. A failed, bodiless or Etag-less re-read keeps the old version and the local personal data, and still returns true. An unparseable re-read body keeps the old version. A 412 still marks the etag error without refreshing anything. The load order example from the loadUserProfile comment, with Etags a and b and none on the third response, should still end at b.

@@ -5,7 +5,10 @@
  * vehicles from vehicle user management, parses each into a JSON tree, stores it on a
  * WeProfileUserProfile and then runs the account integrity check. Each non-vehicle load response
  * can update the profile's version from its Etag header. savePersonalData sends that version back,
- * so the server can reject competing edits with status 412, which is recorded on the profile.
+ * so the server can reject competing edits with status 412, which is recorded on the profile. A
+ * successful save takes the new version from the Etag of the save response or, when that header is
+ * missing, re-reads the personal data, so that a following save is not rejected against the user's
+ * own earlier change.
  */
 package de.tellero.carnet.app.account.profile.provider.weprofile;
 
@@ -29,6 +32,7 @@
 
 import auth.login.core.common.support.ProfileUrls;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -97,7 +101,8 @@
 
     /**
      * The cast throws ClassCastException for any other UserProfile type. The stored profile
-     * version, usually set by an earlier load, becomes the etag that guards the update.
+     * version, set by an earlier load or by the last successful save, becomes the etag that guards
+     * the update.
      */
     @Override
     public Pair<Boolean, BaseBackendResponse<ResponseBody>> savePersonalData(UserProfile user, final AccessToken accessToken, final Stage stage) {
@@ -189,7 +194,10 @@
      * Returns (true, response) on success. On failure it returns false with the response, or with
      * null when serialization failed before any request was sent. A 412 status means the etag no
      * longer matches the server's version; it is recorded on the profile so
-     * UserProfileService.saveUserProfile can show the competing-changes message.
+     * UserProfileService.saveUserProfile can show the competing-changes message. After a successful
+     * save the profile takes the new version from the response's Etag header; without one it
+     * re-reads the personal data. A failed refresh is only logged and does not change the result,
+     * because the data is already stored; the profile then keeps its old version.
      */
     private Pair<Boolean, BaseBackendResponse<ResponseBody>> savePersonalData(final WeProfileUserProfile weUserProfile, final String etag, final WeProfileServiceRestApi customerProfileRestApi, final AccessToken accessToken) {
         BaseBackendResponse<ResponseBody> response = null;
@@ -201,6 +209,9 @@
 
             response = call(call);
             if (response.isSuccessful()) {
+                if (!applyProfileVersion(response, weUserProfile) && !reloadPersonalDataAfterSave(weUserProfile, customerProfileRestApi, accessToken)) {
+                    L.e("Profile version could not be refreshed after saving personal data; the next save may be rejected.");
+                }
                 return new Pair<>(true, response);
             }
 
@@ -213,6 +224,59 @@
         }
 
         return new Pair<>(false, response);
+    }
+
+    /**
+     * Re-reads the personal data after a save whose response carried no Etag. Only when the
+     * response succeeded, its body parsed and it carries an Etag are both the personal data and
+     * the version taken over, so the profile never pairs a new version with stale data. Returns
+     * false when nothing was taken over.
+     */
+    private boolean reloadPersonalDataAfterSave(final WeProfileUserProfile weUserProfile, final WeProfileServiceRestApi customerProfileRestApi, final AccessToken accessToken) {
+        final Call<ResponseBody> call = customerProfileRestApi.getPersonalData(accessToken.getAuthorizationHeader(), weUserProfile.getProfileId());
+        final BaseBackendResponse<ResponseBody> response = call(call);
+        if (!response.isSuccessful(200) || response.isEmpty()) {
+            L.e("Could not reload personal data after save. HTTP response: %s", response.getResponseCode());
+            return false;
+        }
+
+        final JsonNode personalData;
+        try {
+            personalData = parseBody(response);
+        } catch (final Exception e) {
+            L.e(e, "Could not parse personal data after save: " + call.request().toString());
+            return false;
+        }
+
+        if (personalData == null || response.getHeaders().get("Etag") == null) {
+            L.e("Reloaded personal data has no body or no Etag: " + call.request().toString());
+            return false;
+        }
+
+        weUserProfile.setPersonalData(personalData);
+        return applyProfileVersion(response, weUserProfile);
+    }
+
+    /**
+     * Takes the Etag header of a response as the new profile version. A response without that
+     * header leaves the current version in place.
+     *
+     * @return true when the version was taken from the response
+     */
+    private static boolean applyProfileVersion(final BaseBackendResponse<ResponseBody> response, final WeProfileUserProfile userProfile) {
+        if (response.getHeaders().get("Etag") == null) {
+            return false;
+        }
+        userProfile.setProfileVersion(response.getHeaders().get("Etag"));
+        return true;
+    }
+
+    /**
+     * Reads the whole response body and parses it into a JSON tree.
+     */
+    private JsonNode parseBody(final BaseBackendResponse<ResponseBody> response) throws IOException {
+        final String responseString = response.body().string();
+        return objectMapper.readTree(responseString);
     }
 
     /**
@@ -249,8 +313,8 @@
     private void executeCall(final Call<ResponseBody> call, final WeProfileUserProfile userProfile, final DataKey dataKey) {
         final BaseBackendResponse<ResponseBody> response = call(call);
         // the profile version is not taken from vehicle user management responses
-        if (dataKey != DataKey.VEHICLE_USER_MANAGEMENT && response.getHeaders().get("Etag") != null) {
-            userProfile.setProfileVersion(response.getHeaders().get("Etag"));
+        if (dataKey != DataKey.VEHICLE_USER_MANAGEMENT) {
+            applyProfileVersion(response, userProfile);
         }
 
         JsonNode responseData = JsonNodeFactory.instance.objectNode();
@@ -258,8 +322,7 @@
         // marked as failed.
         if (response.isSuccessful(200) && !response.isEmpty()) {
             try {
-                final String responseString = response.body().string();
-                responseData = objectMapper.readTree(responseString);
+                responseData = parseBody(response);
             } catch (final Exception e) {
                 L.e(e, "Could not load data: " + call.request().toString());
             }
